When an order is paid with more than one method, the payment result only tells the merchant app whether everything succeeded. If loyalty is taken and the second method then fails, the app gets the same plain "not successful" as when nothing was collected. It has to dig through the transactions itself to work out what to refund. The result should say directly when only some transactions succeeded, which succeeded and which failed, how much was collected, and how much of that came from loyalty. An unknown amount must be reported as unknown, not as zero. The existing success flag and the JSON must not change.

The only summary PaymentResult gives of its transactions is isSuccess. It is true when the list is non-null, non-empty and every entry has its own isSuccess set. That is the right question for closing an order, but its false answer covers two very different situations: nothing was collected, or something was collected and the rest failed. A merchant app has to treat these differently, because in the second case there is probably something to reverse or to finish collecting.

Take a result with two transactions: a loyalty one for 20000 that succeeded and another method for 80000 that failed. Today isSuccess is false, exactly as it is when both fail. With the new properties isSuccess is still false, but isPartialSuccess is true, succeededTransactions and failedTransactions hold one entry each, and paidAmount and loyaltyPaidAmount are both 20000. If both transactions fail, isPartialSuccess is false and both amounts are 0, so the two cases can finally be told apart.

I don't want to change isSuccess itself. Its comment defines it precisely, including that a mixed list gives false, and merchant code relies on that. Turning it into a three-way status would break those callers, while a separate isPartialSuccess next to it adds the missing answer and leaves the old one alone. The two can never both be true, because one needs every transaction to succeed and the other needs at least one failure.

All the new members are computed properties with a getter and no backing field. This matters here because the class travels through Parcelize and Gson. The parcel is built from constructor properties, and Gson works on fields, so neither the Bundle contents nor the JSON gains anything. Constructor parameters would have been the alternative, but they would store values that can be derived, let them disagree with the list, and add new JSON keys. PaymentActivity, PaymentDetailFragment and QrCustomerDetailFragment construct PaymentResult directly, and with an unchanged constructor they need no change either.

The rule for what a single transaction contributes belongs on Transaction, next to isLoyaltyMethod, which also derives a fact from the stored fields. A transaction that did not succeed contributes 0 whatever its amount says, and a successful one contributes its amount. I want this in one place, because reading amount without checking the flag is the easy mistake: in the example above it would give 100000 instead of 20000. The Transaction comment should point readers towards the new property for the same reason.

The delicate case is a successful transaction whose amount is null. Counting it as zero would understate what was collected, and an app deciding on a refund would act on a wrong figure that looks exact. So the transaction's paidAmount stays null, and a total that includes such an entry is null too. For example, with two successful transactions, one for 50000 and one with a null amount, isSuccess is true as it is now and paidAmount is null rather than 50000. A failed transaction with a null amount does no harm, because it contributes 0 without its amount being read.

The loyalty total uses isLoyaltyMethod as it stands, so it follows the same case-sensitive match on methodCode. It only looks at loyalty transactions, which means it can be known while the overall total is not. If the entry with the null amount is a non-loyalty method, paidAmount is null but loyaltyPaidAmount still gives an exact figure. The reverse does not happen, because every loyalty transaction also counts towards the overall total.

A null list and an empty list should behave alike. Both give two empty lists, isPartialSuccess false and totals of 0, which agrees with isSuccess being false for both. I prefer 0 to null there, since null is meant to say that a collected amount is unknown, and with no transactions nothing was collected. The top-level error plays no part in any of this, just as it plays none in isSuccess, and the file header should say so for the new values as well.

Two assumptions still have to be checked where transactions are created. The first is that a loyalty transaction probably carries its amount in the same unit as the other methods; if it were counted in points, the overall sum would mix units. The second is that a retried method may leave both a failed and a successful entry in the list. Such a result would be reported as partial, which is at least consistent with isSuccess already being false for it.

Tests should pin down the mixed list with the figures above, the all-successful and all-failed lists, and the null and empty lists. They should also cover a successful transaction with a null amount, once as the loyalty entry and once as the other one, and a failed transaction with a null amount. One more check should serialize a result with Gson and confirm that none of the new property names appears in the JSON.

@@ -3,7 +3,8 @@
  * top-level error, the submitted transactions and extra flags. Every nested type is Parcelable
  * through Parcelize so it can travel in a Bundle or Intent. Gson annotations fix the JSON field
  * names, and Keep stops shrinking from renaming or removing these classes. Overall success is
- * derived from the transactions alone, not from the error field.
+ * derived from the transactions alone, not from the error field; the same holds for the partial
+ * outcome and the paid amounts, which are computed on access and never written to JSON or a Parcel.
  */
 package vn.synoren.android.payment.ui.data.result
 
@@ -17,6 +18,11 @@
 
 /**
  * This is the return value of SDK for merchant app
+ *
+ * An order can be paid with several methods, so some transactions may succeed while others fail.
+ * In that case [isSuccess] is false and [isPartialSuccess] is true; use [paidAmount] and
+ * [loyaltyPaidAmount] to find out what was collected.
+ *
  * @property order the order which is paid. Contains order code and paid amount
  * @property error the error if sdk has error
  * @property transactions the transactions which are submitted. Each transaction will have the method used and the error if the transaction is not success
@@ -48,6 +54,44 @@
         get() = transactions?.all { it.isSuccess } == true && transactions.isNotEmpty()
 
     /**
+     * True only when at least one transaction succeeded and at least one did not, so it is never
+     * true together with [isSuccess]. A null or empty list gives false.
+     */
+    val isPartialSuccess: Boolean
+        get() = succeededTransactions.isNotEmpty() && failedTransactions.isNotEmpty()
+
+    /**
+     * The transactions which succeeded, in submitted order; empty when there are none.
+     */
+    val succeededTransactions: List<Transaction>
+        get() = transactions.orEmpty().filter { it.isSuccess }
+
+    /**
+     * The transactions which did not succeed, in submitted order; empty when there are none.
+     */
+    val failedTransactions: List<Transaction>
+        get() = transactions.orEmpty().filterNot { it.isSuccess }
+
+    /**
+     * Total collected by the successful transactions: 0 when none succeeded, and null when a
+     * successful transaction has no amount, because the total is then unknown.
+     */
+    val paidAmount: Long?
+        get() = totalPaid(transactions.orEmpty())
+
+    /**
+     * The part of [paidAmount] collected through loyalty. It follows the same rules, but only
+     * looks at loyalty transactions, so it can be known even when [paidAmount] is null.
+     */
+    val loyaltyPaidAmount: Long?
+        get() = totalPaid(transactions.orEmpty().filter { it.isLoyaltyMethod })
+
+    private fun totalPaid(counted: List<Transaction>): Long? {
+        val knownAmounts = counted.mapNotNull { it.paidAmount }
+        return if (knownAmounts.size == counted.size) knownAmounts.sum() else null
+    }
+
+    /**
      * Both fields are optional, so an order can exist with no code or amount.
      */
     @Parcelize
@@ -73,7 +117,8 @@
 
     /**
      * One submitted payment attempt; its success is a stored flag rather than being derived from
-     * whether error is set.
+     * whether error is set. The amount alone does not tell whether anything was collected; use
+     * [paidAmount] for that.
      */
     @Parcelize
     @Keep
@@ -99,6 +144,13 @@
          */
         val isLoyaltyMethod: Boolean
             get() = methodCode == PaymentMethod.MethodType.Loyalty.key
+
+        /**
+         * What this transaction collected: 0 when it did not succeed, otherwise its amount, which
+         * is null when the amount is unknown.
+         */
+        val paidAmount: Long?
+            get() = if (isSuccess) amount else 0L
     }
 
     /**
